Opening the month picker in the inspection statistics header crashes when the date text is not exactly a year and month joined by '-'. This happens with text that has no '-', a non-numeric part or stray blanks. The method that opens the picker is public and accepts any TextView, so this can be reached from outside. A month outside 1..12, or outside the 1990-01 to 2050-01 range the picker offers, is also passed on as the preselection. The picker should always open. It should start from the shown month when that can be read, from the current month when it cannot, and always inside its range.

Today showDatePicker reads the text of the TextView it is given and runs split("-") on it twice. Index 0 is parsed as the year and index 1 as the month, both with Integer.parseInt, and the two values are then used as the picker's preselection. The javadoc above the method says this openly: text without a '-' or with non-numeric parts makes the parse throw before the picker opens. The header's own date text is seeded with a "yyyy-MM" string in onCreateView, so the common path works. But the method is public and takes an arbitrary TextView, and nothing in it checks what it gets.

The failures are easy to list from the code. If the text has no '-', split returns a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. The same happens with "2024-", because split drops trailing empty strings. If either part has a letter or blanks, as in "2024-3a" or " 2024-03", Integer.parseInt throws NumberFormatException. If both parts parse but make no sense, as in "2024-13" or "1985-06", no exception is thrown. The values are handed to the picker as a preselection that lies outside 1..12 or before the range the comment names, 1990-01 to 2050-01. What the picker does with such a preselection is probably undefined, and at best it is ignored.

The root cause is that the parse sits inline and trusts its input completely. It also needlessly splits the same string twice. The fix I want keeps the contract the rest of the class relies on. The shown text still seeds the picker whenever it holds a readable year and month. Everything that cannot be read that way falls back to a sensible start instead of an exception.

I pull the reading out of showDatePicker into a private helper, readSelectedMonth, which takes the string and returns the year and month as a two-element int array. It splits once, after trimming the whole string, and trims each part before parsing, so blanks around the numbers no longer matter. It needs at least two parts. Extra parts, as in "2024-03-15", are left alone, exactly as the current code ignores everything past index 1. A NumberFormatException is caught inside the helper. A parsed month outside 1..12 is treated as unreadable too. In both cases the helper keeps the current year and month, which it reads from java.util.Calendar, adding one to the zero-based MONTH field.

I chose the current month as the fallback because it is what onCreateView puts into the date text in the first place. The comment there says it is the month initData loads. A user who somehow ends up with unreadable text therefore gets the picker opened on the month the screen normally starts with, which is the least surprising choice. I considered throwing a clearer exception or simply not opening the picker. Both leave the user with a dead button, and the header has no way to report the problem, so a quiet fallback is better here.

After reading, the helper keeps the result inside the picker's range. A month before the first offered month becomes that first month, and a month after the last offered month becomes that last month. Because the month is already validated to 1..12 and the first month of the range is January, the lower clamp in practice triggers only on the year. The comparison is still written in full year-and-month form so that it stays right if the range ever changes. The upper clamp matters on the month as well. The range ends at 2050-01, so "2050-06" becomes 2050-01.

To make that clamp and the picker setup agree, the literal bounds passed beside the "picker limited to 1990-01 .. 2050-01" comment become four named constants, PICKER_START_YEAR, PICKER_START_MONTH, PICKER_END_YEAR and PICKER_END_MONTH. Their values are exactly the literals used today, 1990, 1, 2050 and 1. The range the user sees is therefore unchanged, and the clamp cannot drift from it. I put them next to the date fields with a short comment.

Some examples, under the present lines and under the new ones. "2024-03" gives year 2024 and month 3 today and still does. "2024-3" also gives 2024 and 3 in both. "2024" and "2024-" throw ArrayIndexOutOfBoundsException today, and under the new lines they open the picker on the current month. " 2024 - 03 " throws NumberFormatException today because of the blanks, and under the new lines it reads as 2024 and 3. "2024-13" passes 13 through today and now falls back to the current month. "1985-06" is passed as is today and is now preselected as 1990-01. "2061-02" becomes 2050-01.

One path I deliberately leave alone is the selection callback. It still writes the joined year and month back to the TextView and calls onDateChanged only when a listener exists. That is documented behaviour in the class comment and the comment inside the callback. Changing it would alter what callers see, and it is a separate question from opening the picker safely. The caller that creates this header sets a listener right after constructing it, so in the program as it stands the picked value is still shown and reported the same way. The next open then parses it as before.

I also leave the textView argument itself unchecked. Passing null would still fail on getText as it does today, and the header's own click handler always passes the non-null dateText. The goal is that any text opens the picker, not that the method accepts anything at all. Integer.parseInt still accepts a leading '+' and digits from other scripts, as it does now. That is harmless because such values either land in range or get clamped.

Several comments become false and need mending. The class comment says the picker is seeded from the shown "yyyy-MM" text, and it should now add the fallback to the current month. The comment in onCreateView says opening the picker relies on the text set just above. That text still seeds it, but nothing depends on it to avoid a crash any more. The javadoc of showDatePicker says malformed text makes the parse throw, which will no longer be true. The inline comment about split running twice disappears along with the double split. The "preselected to the shown year and month" comment should mention the fallback.

Callers see no other difference. The public signature of showDatePicker is unchanged. setPersonCount, setTotalIncome, setOnHeadClickListener and the listener interface are untouched. The initial text in onCreateView keeps using the same SimpleDateFormat pattern, so what the header shows at start is the same. The only observable change is that inputs which used to throw or hand the picker a nonsense preselection now open it on a valid month.

A test for readSelectedMonth should pin down the readable cases first: "2024-03", "2024-3", blanks around both parts and a trailing "-15" part. It should then cover each fallback, namely no '-', a trailing '-', a non-numeric part and months 0 and 13, all returning whatever Calendar reports as now. Finally it should check the clamps at both ends, including "1989-12" to 1990-01, "2050-01" kept, and "2050-02" to 2050-01. For the fallback cases, comparing against Calendar read in the test itself is enough, with a note that a run straddling midnight at month end could flake.

@@ -1,7 +1,8 @@
 /*
  * Header shown above the inspection statistics list: it shows the selected month, the month's
  * patient total and income total, and passes taps to an OnHeadClickListener. Tapping the date
- * opens a month picker seeded from the shown "yyyy-MM" text. A picked month is written back to the
+ * opens a month picker seeded from the shown "yyyy-MM" text, or from the current month when that
+ * text cannot be read as a year and month. A picked month is written back to the
  * date text and reported through onDateChanged. Tapping either total reports the matching rank
  * request and retitles the rank heading. Every report needs a listener set through
  * setOnHeadClickListener; without one, the total taps do nothing and a picked month is not shown.
@@ -22,6 +23,14 @@
 
     private RLinearLayout dateSelectLayout;
     private TextView dateText;
+
+    /**
+     * First and last month the picker offers; a preselected month is kept inside this range.
+     */
+    private static final int PICKER_START_YEAR = 1990;
+    private static final int PICKER_START_MONTH = 1;
+    private static final int PICKER_END_YEAR = 2050;
+    private static final int PICKER_END_MONTH = 1;
 
 
     private LinearLayout personCountLayout;
@@ -61,7 +70,8 @@
 
         rankText = (TextView) findViewById(R.id.registration_static_rank);
 
-        // Opening the picker parses dateText, so it relies on the "yyyy-MM" text set just above.
+        // Opening the picker parses dateText, so the "yyyy-MM" text set just above seeds it; text
+        // that cannot be read makes the picker start at the current month instead.
         dateSelectLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,23 +139,22 @@
 
 
     /**
-     * Requires textView to hold year and month separated by '-'. Text without a '-' or with
-     * non-numeric parts makes the parse throw before the picker opens.
+     * Opens the month picker preselected to the year and month in textView, which should hold
+     * them separated by '-'. Text that cannot be read that way, or a month outside 1..12, makes
+     * the picker start at the current month instead; a month outside the picker's range starts
+     * it at the nearest end of that range.
      */
     public void showDatePicker(final TextView textView) {
 
-        String time = textView.getText().toString();
-
-        // split("-") runs twice: index 0 gives the year and index 1 the month. Both are parsed as
-        // ints, so a month text of "03" becomes 3.
-        int selectedYear = Integer.parseInt(time.split("-")[0]);
-
-        int selectedMonth = Integer.parseInt(time.split("-")[1]);
-
-        // picker limited to 1990-01 .. 2050-01, preselected to the shown year and month
+        int[] selected = readSelectedMonth(textView.getText().toString());
+        int selectedYear = selected[0];
+        int selectedMonth = selected[1];
+
+        // picker limited to 1990-01 .. 2050-01, preselected to the shown year and month, or to the
+        // fallback readSelectedMonth picked when the shown text could not be read
         final cn.qqtheme.framework.a.a pickerView = new cn.qqtheme.framework.a.a(getActivity(), 1, -1);
-        pickerView.a(1990, 1);
-        pickerView.b(2050, 1);
+        pickerView.a(PICKER_START_YEAR, PICKER_START_MONTH);
+        pickerView.b(PICKER_END_YEAR, PICKER_END_MONTH);
         pickerView.a(selectedYear, selectedMonth, 0, 0);
 
         pickerView.a(new cn.qqtheme.framework.a.a.f() {
@@ -166,4 +175,41 @@
         pickerView.l();
     }
 
+    /**
+     * Reads year and month from text such as "2024-03": the part before the first '-' is the
+     * year and the part after it the month, blanks around them ignored and any later parts left
+     * alone. When the text has fewer than two parts, a part is not a number or the month is
+     * outside 1..12, the current year and month are returned instead. The result is then kept
+     * inside the picker's range, so a month before it becomes the first month and one after it
+     * the last.
+     */
+    private int[] readSelectedMonth(String time) {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        int year = now.get(java.util.Calendar.YEAR);
+        int month = now.get(java.util.Calendar.MONTH) + 1;
+
+        String[] parts = time.trim().split("-");
+        if (parts.length >= 2) {
+            try {
+                int parsedYear = Integer.parseInt(parts[0].trim());
+                int parsedMonth = Integer.parseInt(parts[1].trim());
+                if (parsedMonth >= 1 && parsedMonth <= 12) {
+                    year = parsedYear;
+                    month = parsedMonth;
+                }
+            } catch (NumberFormatException e) {
+                // unreadable text: keep the current year and month
+            }
+        }
+
+        if (year < PICKER_START_YEAR || (year == PICKER_START_YEAR && month < PICKER_START_MONTH)) {
+            year = PICKER_START_YEAR;
+            month = PICKER_START_MONTH;
+        } else if (year > PICKER_END_YEAR || (year == PICKER_END_YEAR && month > PICKER_END_MONTH)) {
+            year = PICKER_END_YEAR;
+            month = PICKER_END_MONTH;
+        }
+        return new int[]{year, month};
+    }
+
 }
